Code that opens the explore screen can only choose between two starts: the default on-demand tab, or the radio tab with the national radio category detail pushed on top. There is no way to land on the radio tab by itself, or to open the detail of another radio category.

Callers should be able to ask for a particular tab with no detail on top, or for a particular radio category, which opens over the radio tab. Such a request must apply once only, so returning to explore does not repeat it. The existing ways of creating the screen must behave as they do today.

The only launch information that ExploreFragment understands today is the boolean ARG_OPEN_COUNTRY_RADIOS. The existing newInstance() always stores true under that key, and onActivityCreated reads it through openCountryRadios. When it is true, the code moves the pager to page 1, writes false back, and replaces the screen with the detail for RadioCategory.national(). When it is false, nothing happens and the pager stays on its first page.

One boolean therefore decides two separate things: which tab is showing, and whether a category detail opens over it. A caller who wants the radio tab without a detail cannot say so, and neither can a caller who wants a category other than the national one. The cause is in the arguments, because the pager and RadioCategoryDetailFragment.newInstance already accept any page and any id and title.

I want two new ways to build the fragment, one taking a tab and one taking a RadioCategory. The existing newInstance() keeps its signature and its stored boolean. The bottom menu creates the fragment with the plain constructor, and the navigator for more radios calls newInstance(), so both of those starts have to keep their present meaning.

A page index as a plain Int would be the smallest parameter, but it would spread the knowledge that 0 is on-demand and 1 is radio to every caller. Inside the fragment that knowledge is already repeated in the label list, in setCurrentItem(1, false) and in the comparisons in onPageSelected. A nested enum, Tab, gives callers a readable name and lets its declaration order define the page positions in one place.

Each Tab entry carries two string resources, because the present code uses two for each page. The tab strip shows explore_tab_title and explore_tab_radio, while screen tracking uses explore_on_demand and explore_radio. I keep them as separate properties, label and screenName, so that neither the visible text nor the tracked names change. Mapping Tab.values() to labels yields the same two strings in the same order as the present listOf call.

For the category I store the id and the title in the Bundle instead of the RadioCategory object. I would have to check whether that class can be put in a Bundle at all, and the detail screen only needs the two values anyway. The id goes through toLong(), exactly as the existing call does. The title is probably a plain String, since it is passed straight to the detail's factory, so putString should suit it.

Whether a category was requested is decided by containsKey on the id, not by comparing the id with a special number. I do not know which ids are valid, so treating 0 or -1 as "no category" could silently ignore a real one. With containsKey, a category whose id is 0 still opens its detail, even though getLong would also return 0 for a missing key.

The tab is stored by its enum name, and it is looked up by comparing names. Tab.valueOf would be shorter, but it throws for a name it does not recognise, and fragment arguments can be restored from saved state. With the comparison, an unknown or missing name simply yields no launch tab, and the screen opens as it does from the plain constructor.

The once-only rule needs the most care. The present code relies on the arguments Bundle outliving the view, and writes false so that a recreated view does not open the detail again. The new keys need the same treatment, otherwise going back from the requested category would open it again each time the explore view is rebuilt. I therefore clear the boolean and remove the three new keys together. Since this also erases the id and title, the detail fragment has to be built first, and the replacement happens after the clearing, as it does now.

Take ExploreFragment.newInstance() as the first example. Under the present lines openCountryRadios is true, the pager goes to page 1, and the national detail replaces the screen. Under the new lines launchTab gives Tab.RADIO because openCountryRadios is still checked first, its ordinal is 1, and launchDetail builds the same national detail. For ExploreFragment() there are no arguments, so launchTab is null and the pager is not moved, which matches the false branch today.

As the second example, take a category with id 12 and title "Jazz". Today the closest a caller can get is newInstance(), which ignores that category and opens the national one. With the new factory the arguments hold the tab name RADIO, the id 12 and the title "Jazz", so the pager moves to page 1 and the detail is created with 12 and "Jazz". If the caller passes only Tab.RADIO, the pager makes the same move, but launchDetail returns null and nothing is pushed over the tab.

Asking for Tab.ON_DEMAND calls setCurrentItem(0, false) on a pager that is already on page 0. ViewPager reports a selection only when the item changes, so onPageSelected does not run, and the start looks the same as the default one. A jump to the radio tab does reach the listener, because it is registered before the jump, so the radio screen name and the showLiveRadioCategories event are tracked just as they are for the national launch today.

In onPageSelected I look up the tab from the position and use its screenName. Position 0 still reports explore_on_demand, and position 1 still reports explore_radio and sends the live radio event. The present code treats every position other than 0 as radio for the screen name, whereas indexing Tab.values() would throw for a position beyond 1. The adapter receives one label per Tab entry, so the pager should only deliver positions 0 and 1.

Tests should pin down the four starts: the plain constructor, newInstance(), a requested tab and a requested category. For each one they should check the current page and which detail, if any, replaces the screen, and the category case should include an id of 0. A further test should recreate the view after a category launch and assert that no second detail opens. Finally, selecting pages 0 and 1 should still track the same two screen names, with the live radio event sent for page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Builds the explore screen: a search bar over a pager with two tabs, an on-demand tab and a radio
  * tab. The view binding exists only between onCreateView and onDestroyView, and onActivityCreated
- * wires the pager, tabs and search bar inside that window. A launch flag in the fragment arguments
- * makes the first view jump to the radio tab and open the national radio category detail. A search
- * query goes to one of two search screens, chosen by a user preference. Page changes and lifecycle
- * callbacks feed the shared PageTrackerViewModel and the analytics calls.
+ * wires the pager, tabs and search bar inside that window. The fragment arguments can hold a launch
+ * tab and a radio category, and the first view then jumps to that tab and opens the category detail.
+ * A search query goes to one of two search screens, chosen by a user preference. Page changes and
+ * lifecycle callbacks feed the shared PageTrackerViewModel and the analytics calls.
  */
 package explore
 
@@ -46,9 +46,21 @@
 class ExploreFragment : BaseAudioFragment(),
     RefreshListener, ScreenView {
 
+    /**
+     * Tabs of the explore pager, declared in page order. The label is shown in the tab strip and
+     * the screen name is reported to analytics.
+     */
+    enum class Tab(val label: Int, val screenName: Int) {
+        ON_DEMAND(R.string.explore_tab_title, R.string.explore_on_demand),
+        RADIO(R.string.explore_tab_radio, R.string.explore_radio)
+    }
+
     companion object {
 
         private const val ARG_OPEN_COUNTRY_RADIOS = "ARG_OPEN_COUNTRY_RADIOS"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        private const val ARG_CATEGORY_TITLE = "ARG_CATEGORY_TITLE"
 
         /**
          * Always stores true, so a fragment built here opens the radio tab and the national
@@ -63,6 +75,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the given tab on the first view, with no category detail on top of it.
+         */
+        fun newInstance(tab: Tab): ExploreFragment {
+            val args = Bundle()
+
+            val fragment = ExploreFragment()
+            args.putString(ARG_INITIAL_TAB, tab.name)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the radio tab on the first view, with the detail of the given category on top.
+         */
+        fun newInstance(category: RadioCategory): ExploreFragment {
+            val fragment = newInstance(Tab.RADIO)
+            fragment.arguments?.putLong(ARG_CATEGORY_ID, category.id.toLong())
+            fragment.arguments?.putString(ARG_CATEGORY_TITLE, category.title)
+            return fragment
+        }
     }
 
     /**
@@ -84,9 +118,41 @@
      */
     private val binding get() = _binding!!
     /**
-     * Is false when no arguments were set or once the category detail has been opened.
+     * Is true only for a fragment built by newInstance() without parameters, until the category
+     * detail has been opened.
      */
     private val openCountryRadios get() = arguments?.getBoolean(ARG_OPEN_COUNTRY_RADIOS) ?: false
+    /**
+     * Is null when no tab was requested or once the request has been carried out.
+     */
+    private val launchTab: Tab?
+        get() {
+            if (openCountryRadios) return Tab.RADIO
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * Builds the category detail to open over the launch tab, or null when none was requested.
+     */
+    private fun launchDetail() = arguments?.let { args ->
+        when {
+            openCountryRadios -> {
+                val category = RadioCategory.national()
+                RadioCategoryDetailFragment.newInstance(category.id.toLong(), category.title)
+            }
+            args.containsKey(ARG_CATEGORY_ID) -> RadioCategoryDetailFragment.newInstance(
+                args.getLong(ARG_CATEGORY_ID), args.getString(ARG_CATEGORY_TITLE).orEmpty())
+            else -> null
+        }
+    }
+
+    private fun clearLaunchRequest() {
+        arguments?.putBoolean(ARG_OPEN_COUNTRY_RADIOS, false)
+        arguments?.remove(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_CATEGORY_ID)
+        arguments?.remove(ARG_CATEGORY_TITLE)
+    }
 
     /**
      * Fills the lateinit fields, so appAnalytics and userPreferences throw if they are read before
@@ -105,25 +171,24 @@
         binding.toolbarTitle.applyToolbarTopMargin()
         (getParentActivity() as? MainActivity)?.updateStatusBar(true)
 
-        // The label order fixes the page indices: 0 is on-demand and 1 is radio. setCurrentItem(1)
+        // The order of Tab fixes the page indices: 0 is on-demand and 1 is radio. The launch jump
         // and onPageSelected both rely on this order.
-        val adapter = TabsPagerAdapter(requireContext(), childFragmentManager, listOf(
-                getString(R.string.explore_tab_title),
-                getString(R.string.explore_tab_radio)))
+        val adapter = TabsPagerAdapter(requireContext(), childFragmentManager,
+                Tab.values().map { tab -> getString(tab.label) })
         binding.pager.adapter = adapter
         // The listener is added before the jump below, so the programmatic move to page 1 also
         // reaches onPageSelected.
         binding.pager.addOnPageChangeListener(pageChangeListener)
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        if (openCountryRadios) {
-            binding.pager.setCurrentItem(1, false)
-            // Writes false back into the arguments Bundle, which outlives the view. A recreated
+        launchTab?.let { tab ->
+            binding.pager.setCurrentItem(tab.ordinal, false)
+            // The detail is built first, because clearing the request also drops its category.
+            val detail = launchDetail()
+            // Clears the request in the arguments Bundle, which outlives the view. A recreated
             // view then stays where it is instead of opening the category detail again.
-            arguments?.putBoolean(ARG_OPEN_COUNTRY_RADIOS, false)
-            val category = RadioCategory.national()
-            (getParentActivity() as? MainActivity)?.replaceFragment(
-                RadioCategoryDetailFragment.newInstance(category.id.toLong(), category.title))
+            clearLaunchRequest()
+            detail?.let { (getParentActivity() as? MainActivity)?.replaceFragment(it) }
         }
 
         // With the preference set, the query text is dropped and no search event is tracked.
@@ -148,10 +213,10 @@
             resetSearchState()
 
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // Position 0 reports the on-demand label, and any other position reports the radio
-            // label.
-            AppUtils.trackScreenView(getParentActivity(), if (position == 0) getString(R.string.explore_on_demand) else getString(R.string.explore_radio))
-            if(position == 1) {
+            // The adapter has one page per Tab entry, so the position is always a valid index.
+            val tab = Tab.values()[position]
+            AppUtils.trackScreenView(getParentActivity(), getString(tab.screenName))
+            if(tab == Tab.RADIO) {
                 appAnalytics.trackEvent(CustomFirebaseEventFactory.Explore.showLiveRadioCategories())
             }
         }
